The signalling client hands each remote ICE candidate to the listener the moment it arrives, even if no remote offer has been passed on yet. WebRTC cannot use a candidate before the remote description is known, so an early candidate is probably lost and the live view may connect slowly or fail. The listener should always receive the offer first, then any early candidates in arrival order, and later candidates immediately. Early candidates must never carry over to another connect call, and they should be forgotten when the camera reports that the stream failed.

The incoming dispatch treats each message on its own. The candidate branch copies the candidate value into sdp, lets Gson build an IceCandidate and calls listener.onRemoteIceCandidate at once. The offer branch does the same kind of reshaping for a SessionDescription and calls listener.onRemoteDescription. Neither branch knows whether the other has run, so the order in which the listener hears about them is simply the order of arrival.

That order matters to WebRTC. A peer connection accepts a remote candidate only when it already has a remote description, because the candidate's sdpMid and sdpMLineIndex refer to media sections of that description. A candidate that comes first is normally refused, and the camera has no reason to send it again. If the refused candidate is the only one that works on the viewer's network, the stream never starts.

Nothing in these branches makes the offer come first. The camera probably sends it first, but the messages travel through a broker, and I do not want the live view to depend on delivery order. The file is also the right place to settle this, since it already translates raw signalling messages into listener calls and sees both kinds of message.

Take two candidates followed by an offer and a third candidate, with the candidate texts A, B and C. Under the present lines the listener gets onRemoteIceCandidate for A, then for B, then onRemoteDescription, then onRemoteIceCandidate for C. A and B arrive while there is no description. With the new code the listener gets onRemoteDescription first, then A, then B, and finally C when it arrives. The calls and their arguments are the same, and only the order differs.

The ordinary sequence is unaffected. For an offer followed by candidate A, the present code calls onRemoteDescription and then onRemoteIceCandidate. The new code does exactly that too, because offerDelivered is already true when A comes in, so onCandidate passes it straight on and nothing is held.

One alternative is to leave this to the listener. LiveVideoPresenter2 implements RtcSignalingListener as an anonymous class, and it could queue candidates there until its peer connection has a description. That would mix signalling order into a presenter, and any other listener would have to repeat it. Giving the listener a dependable order keeps the interface as it is and asks nothing new of the presenter.

The next question is where the state lives. Two fields on SignallingClient would work only if every connect reset them, and a late message from an earlier connection could still fill the list for the new one. The file already has a better pattern: startSent is local to one connect call. I follow it and create one RemoteNegotiation beside startSent, so each connection has its own flag and its own list, and no reset is needed anywhere.

The class is an inner class because it needs the listener and gson from the client. It takes over the reshaping of both message kinds, which stays as it is: sdp is copied to description, type is upper-cased to match the enum constant, and candidate is copied to sdp. The branches in the dispatch then keep their debug output and make a single call each, which also makes a deeply nested block easier to read.

A candidate is converted on arrival, before the decision to hold it. If a candidate message cannot be turned into an IceCandidate, the failure therefore still belongs to that message and does not surface later, while an offer is being handled. It also means that the list contains finished IceCandidate objects, so releasing them is only a matter of calling the listener.

I set offerDelivered only after onRemoteDescription returns. If the conversion of the first offer or the listener itself throws, the flag stays false and the candidates stay held, because there is still no description they could refer to. If the offer is sent again and accepted, they are released then. A second offer after a successful one finds an empty list, so it is just delivered, and later candidates continue to go straight through.

Releasing several candidates inside one message handler brings a small risk. Today each candidate is a separate message, so an exception from the listener on A does not prevent B from being delivered, assuming that the MQTT callback contains such exceptions, as it probably does. In a plain loop, a failure on A would cost B as well. I therefore catch and log around each held candidate, so that they remain as independent as they are now.

A failed stream needs its own step. When the result is failed, the offer those candidates were waiting for is not coming. The connection may remain open, though, and LiveVideoPresenter2 also sends its own requests through sendWithReplyTo, so a later offer on the same connection is possible. Old candidates would then be attached to the wrong description. Dropping them as soon as the failure is recognised, before onStateChange is called, also covers a listener that reacts by starting again. I leave offerDelivered alone there, because a failure reported while an earlier stream is running should not cause that stream's candidates to be withheld.

I add no lock. The state is touched only from the message callback of one manager, and the MQTT client probably delivers messages one after another, though that still has to be checked. The list also has no size limit, since a camera probably offers a handful of candidates per stream. Whether the listener applies the description asynchronously is a separate matter, and an offer followed closely by a candidate already raises it today.

A test should use a recording listener and feed messages through the subscription callback. It should pin the sequence A, B, offer, C to description, A, B, C, and check that offer followed by A still gives two immediate calls. It should check that A, a failed stream and then an offer yields the failure and the description but never A. It should also check that a listener that throws on A still receives B, and that a candidate held during one connect call does not appear after the offer of another. The sentence in the header comment that describes the dispatch has to mention the holding as well, because a reader would otherwise expect every candidate to be passed on at once.

@@ -3,7 +3,8 @@
  * the token's region, client id and host. Once the connection is up, it subscribes to the token's
  * subscription topic, and after that subscription succeeds it publishes a live-stream start
  * request. Incoming JSON is dispatched by its type field to the listener as a remote offer, an ICE
- * candidate or a stream failure reason, while answers and candidates go out through sendMessage to
+ * candidate or a stream failure reason. Candidates that arrive before the offer are held and passed
+ * on right after it, in arrival order. Answers and local candidates go out through sendMessage to
  * the publish topic. connect must run before sendMessage or sendWithReplyTo, since they use the
  * manager and token it stores.
  */
@@ -59,6 +60,9 @@
         // sending start again, but only once a subscription has succeeded; after a failed
         // subscription, the next Connected status retries.
         var startSent = false
+        // Also local to one connect call, so candidates held for one connection are never released
+        // by the offer of another.
+        val negotiation = RemoteNegotiation()
         manager.connect(credentialsProvider) { status, e ->
             Logger.logDebug("SignallingClient", "Status: $status; error: ${e?.message}")
             e?.printStackTrace()
@@ -97,38 +101,14 @@
                                 when (firstdata["type"].asString.lowercase(Locale.ROOT)) {
                                     "offer" -> {
                                         Logger.logDebug("SignallingClient", "Offer received")
-                                        // Reshapes the JSON for Gson's reflection onto
-                                        // SessionDescription: the sdp text is copied to
-                                        // description, and type is upper-cased to match the enum
-                                        // constant name, e.g. offer becomes OFFER.
-                                        firstdata.add("description", firstdata["sdp"])
-                                        firstdata.addProperty(
-                                            "type", firstdata["type"].asString.uppercase(
-                                                Locale.ROOT
-                                            )
-                                        )
-                                        listener.onRemoteDescription(
-                                            gson.fromJson(
-                                                firstdata.toString(),
-                                                SessionDescription::class.java
-                                            )
-                                        )
+                                        negotiation.onOffer(firstdata)
                                     }
                                     "candidate" -> {
                                         Logger.logDebug(
                                             "SignallingClient",
                                             "Candidate received: $firstdata"
                                         )
-                                        // IceCandidate keeps the candidate line in its sdp field,
-                                        // so the value is copied there; sdpMid and sdpMLineIndex
-                                        // are read under their own names.
-                                        firstdata.add("sdp", firstdata["candidate"])
-                                        listener.onRemoteIceCandidate(
-                                            gson.fromJson(
-                                                firstdata.toString(),
-                                                IceCandidate::class.java
-                                            )
-                                        )
+                                        negotiation.onCandidate(firstdata)
                                     }
                                     "stream" -> {
                                         Logger.logDebug("SignallingClient", "Stream received: $firstdata")
@@ -137,6 +117,8 @@
                                         if (firstdata.has("result")) {
                                             val result = firstdata["result"].asString.lowercase(Locale.ROOT)
                                             if (result == "failed") {
+                                                // The offer they were waiting for will not come.
+                                                negotiation.dropHeldCandidates()
                                                 if (firstdata.has("reason")) {
                                                     val reason = firstdata["reason"].asString.lowercase(Locale.ROOT)
                                                     when (reason) {
@@ -279,6 +261,60 @@
         sendMessage(data, runnable)
     }
 
+    /**
+     * Remote offer and candidates of one connect call. WebRTC can use a remote candidate only once
+     * the remote description is known, and the offer is not certain to arrive first, so early
+     * candidates are held here until the listener has been given an offer.
+     */
+    private inner class RemoteNegotiation {
+
+        private var offerDelivered = false
+        private val heldCandidates = mutableListOf<IceCandidate>()
+
+        fun onOffer(data: JsonObject) {
+            // Reshapes the JSON for Gson's reflection onto SessionDescription: the sdp text is
+            // copied to description, and type is upper-cased to match the enum constant name,
+            // e.g. offer becomes OFFER.
+            data.add("description", data["sdp"])
+            data.addProperty("type", data["type"].asString.uppercase(Locale.ROOT))
+            listener.onRemoteDescription(
+                gson.fromJson(data.toString(), SessionDescription::class.java)
+            )
+            // Reached only if the listener took the offer; otherwise candidates stay held.
+            offerDelivered = true
+            releaseHeldCandidates()
+        }
+
+        fun onCandidate(data: JsonObject) {
+            // IceCandidate keeps the candidate line in its sdp field, so the value is copied
+            // there; sdpMid and sdpMLineIndex are read under their own names.
+            data.add("sdp", data["candidate"])
+            val candidate = gson.fromJson(data.toString(), IceCandidate::class.java)
+            if (offerDelivered) {
+                listener.onRemoteIceCandidate(candidate)
+            } else {
+                heldCandidates.add(candidate)
+            }
+        }
+
+        fun dropHeldCandidates() {
+            heldCandidates.clear()
+        }
+
+        private fun releaseHeldCandidates() {
+            val candidates = heldCandidates.toList()
+            heldCandidates.clear()
+            for (candidate in candidates) {
+                try {
+                    listener.onRemoteIceCandidate(candidate)
+                } catch (e: Exception) {
+                    // One rejected candidate must not keep the remaining ones from the listener.
+                    Logger.logInfo("SignallingClient", "Ex: ${e.message}")
+                }
+            }
+        }
+    }
+
     companion object
 
 }
